The app has four separate messages for a failed request: certificate, network, socket and default. Nothing says which failure each one is for, so every caller has to decide alone and can easily show the wrong or an overly vague text. Provide one shared choice of message for a given failure, including failures wrapped inside other exceptions. Existing ids must keep their values.

StringIds offers rest_error_cert_msg, rest_error_default_msg, rest_error_net_msg and rest_error_socket_msg as bare ints, and no rule ties an exception to one of them. RetrofitErrorHelper passes rest_error_cert_msg to AppContext.getString, so at least one caller already makes a choice of its own; any other code that reports a failed request has to repeat it. The names are the only guidance, and they leave open where a timeout or a refused connection belongs.

I want the rule to sit beside the four ids, as a static method in StringIds that takes the Throwable and returns one of them. Returning an id rather than text keeps the group's contract: the caller still resolves it in its own context and locale. Comments on the four constants would be cheaper, but each caller would still write its own instanceof ladder. Whether RetrofitErrorHelper can hand its choice over to this method still has to be checked against its own rules, so I leave it alone.

The order of the checks matters. ConnectException is a subclass of SocketException, so it has to be tested first or a refused connection would get the socket message. SocketTimeoutException is not a SocketException, so it needs its own test. For certificates I match CertificateException and SSLPeerUnverifiedException, not every SSLException, because a connection dropped in the middle of a TLS exchange can also surface as an SSLException and blaming the certificate would mislead. The method walks the cause chain, and the outermost exception it recognises decides. A null argument, or a chain with nothing familiar in it, ends at rest_error_default_msg. A chain that loops back on itself would never end, but someone would have to build that deliberately through initCause, so I do not guard against it.

Take an SSLHandshakeException whose cause is a CertificateException. Today the constants give no answer, and a caller that looks only at the outer object sees no certificate problem and probably falls back to the default text. With the method, the handshake exception matches nothing, its cause does, and the result is rest_error_cert_msg. A RuntimeException around an UnknownHostException likewise gives rest_error_net_msg, where a check of the wrapper alone would find nothing useful.

The four constants keep their names and values, so present readers get what they get now. Two comments stop being true, though: the header says holders have only static fields, and the class comment says each member is the R entry of the same name. Both need rewording. Tests should pin one exception per message, ConnectException giving the network id and not the socket one, a plain SSLException without a cause giving the default, null giving the default, and a wrapped certificate failure. Each assertion should compare against the constant, not against a number, since R assigns the values.

@@ -2,15 +2,23 @@
  * Gives the app's resource ids as int constants grouped into nested holder classes, each field
  * read from one R entry. The groups do not follow R's own kinds one to one: several hold R.id
  * entries, one holds animations, and the lowercase groups mirror R's nested class names. Every
- * holder has a private constructor and only static fields, so none is ever instantiated and
- * callers read the fields through the class name alone.
+ * holder has a private constructor and only static members, so none is ever instantiated and
+ * callers reach them through the class name alone.
  */
 package com.liulishuo.lingodarwin.center;
 
 import com.liulishuo.lingodarwin.R;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
- * The app's resources by the names that ResourceIds's callers use: each member is the R
+ * The app's resources by the names that ResourceIds's callers use: each constant is the R
  * entry of the same name.
  */
 public final class ResourceIds {
@@ -180,6 +188,28 @@
         public static final int rest_error_default_msg = R.string.rest_error_default_msg;
         public static final int rest_error_net_msg = R.string.rest_error_net_msg;
         public static final int rest_error_socket_msg = R.string.rest_error_socket_msg;
+
+        /**
+         * Picks the rest_error id that fits a failed request. Causes are searched too, and the
+         * outermost recognised exception decides; anything else, null included, gets
+         * rest_error_default_msg.
+         */
+        public static int restErrorMsg(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof CertificateException || cause instanceof SSLPeerUnverifiedException) {
+                    return rest_error_cert_msg;
+                }
+                // ConnectException is a SocketException, so it has to be tested first.
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return rest_error_net_msg;
+                }
+                if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                    return rest_error_socket_msg;
+                }
+            }
+            return rest_error_default_msg;
+        }
+
         public static final int save = R.string.save;
         public static final int save_success_format = R.string.save_success_format;
         public static final int service_agreement = R.string.service_agreement;
